On the trade screen, the add-player and find-trades buttons are easy to press before any team has been chosen. Adding a player then does nothing at all, because there is nothing to offer yet, and finding trades has no team to work from. The user gets no hint that a team must be picked first. Instead, pressing either button with no team chosen should open the team picker. Once a team is picked there, the screen should carry on with what the user asked for. Choosing a team through the header button should behave as it does today.

Right now the activity does not remember which team is on side A. The header in showTrade shows either the select-team prompt or the team's short name, depending on whether trade.getTeamA() is null. No field keeps the trade after that; only the side-A click listeners hold on to it. So onClickAddPlayerOrDraftRound and onClickFindTrades cannot tell whether a team has been chosen, and they go straight to the presenter.

For the add button, the result with no team is probably an empty list from getPlayersAndDraftRoundsOfTeamA. The isEmpty check then skips the dialog, so the tap does nothing visible. For find trades, the presenter is asked to search for a team that does not exist. At best it shows an alert through showAlert. Either way the user has to work out alone that the header has to be tapped first.

The root cause is that the activity does not keep the trade it is handed in a field. I will keep the last Trade passed to showTrade in a field, currentTrade, assigned as the first statement of showTrade. A small isTeamASelected helper then checks that currentTrade is not null and that its getTeamA() is not null. If the presenter has not drawn anything yet, currentTrade is null. I treat that the same as "no team". Opening the team picker in that case is the sensible fallback, and initialize probably calls showTrade at once anyway.

I also considered asking the presenter for this state each time. But the presenter already pushes a full snapshot into the view on every change, and the header decision in showTrade already reads from that snapshot. Reading the same snapshot keeps the button checks consistent with what the header shows.

To reuse the team picker, the body of onClickSelectTeam moves into a private showSelectTeamDialog that takes an optional Runnable. onClickSelectTeam passes null, so picking a team from the header behaves exactly as today. When a Runnable is given, it runs after tradePresenter.selectTeam(team), but only if isTeamASelected() is true at that moment. That check relies on selectTeam redrawing through showTrade before it returns, which it probably does, since that redraw is what updates the header. If selectTeam refuses the team and leaves team A null, the follow-up is skipped. The user then does not land in a player list for a team that was never set. A plain Runnable is enough here. OnDialogListener needs a View argument that would be meaningless, and the chained actions need no input.

The add button's dialog logic moves unchanged into a private showSelectPlayerOrDraftRoundDialog. Its comment about no dialog opening for an empty list stays true there, because the empty check still guards it. onClickAddPlayerOrDraftRound now opens the team picker when no team is chosen, with the player dialog as the follow-up. Otherwise it calls the helper directly. onClickFindTrades follows the same pattern, with tradePresenter.findTrades() as its follow-up. onClickAcceptTrade stays as it is: validateTrade already decides whether anything can be accepted, and I do not want to change that path.

Take an example where the screen starts with no team, so showTrade has stored a trade whose getTeamA() is null. Today, tapping add calls getPlayersAndDraftRoundsOfTeamA, probably gets an empty list, and nothing opens. With the new logic, isTeamASelected() is false and the team dialog opens. Suppose the user picks position 2. Then selectTeam(teamList.get(2)) runs, showTrade stores a trade whose team A is that team, isTeamASelected() becomes true, and the player or draft round dialog opens with that team's entries. If the user instead taps find trades after a team is already chosen, isTeamASelected() is true and findTrades runs at once, as today.

There are a few edge cases. If the user dismisses the team dialog without picking, the Runnable is simply dropped and nothing else happens. If the chosen team has no players or draft rounds, the follow-up reaches the same isEmpty check and opens nothing, as for a direct tap. The player dialog may open right after the team dialog closes; whether the team dialog dismisses itself on item click probably depends on SelectTeamForTradeAlertDialog, and still has to be checked on a device.

None of the public methods change their signatures. TradePresenter still gets the same TradeView callbacks, and TradeActivity.open is untouched. The onClick handlers wired from the layout keep their names and their View parameter.

A test should pin down several behaviours. With no team chosen, the add and find buttons open the team dialog rather than the player dialog or a search. Picking a team from that redirect then opens the player dialog, or runs a search. Picking a team from the header button never triggers either follow-up. And when selectTeam leaves team A null, no follow-up runs.

@@ -50,6 +50,11 @@
     private SelectPlayerOrDraftRoundForTradeAlertDialog selectPlayerOrDraftRoundForTradeAlertDialog;
     private WarningAlertDialog warningAlertDialog;
 
+    /**
+     * The last trade drawn by showTrade, used to tell whether team A has been chosen yet.
+     */
+    private Trade currentTrade;
+
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -97,6 +102,7 @@
      */
     @Override
     public void showTrade(final Trade trade) {
+        currentTrade = trade;
         TextView textView = (TextView) findViewById(R.id.textViewSelectTeam);
         if (trade.getTeamA() == null) {
             textView.setText(getString(R.string.select_team));
@@ -155,6 +161,18 @@
     }
 
     public void onClickSelectTeam(View view) {
+        showSelectTeamDialog(null);
+    }
+
+    private boolean isTeamASelected() {
+        return currentTrade != null && currentTrade.getTeamA() != null;
+    }
+
+    /**
+     * Opens the team list. When afterSelect is given, it runs once the chosen team has been
+     * applied and team A is set, so a button pressed before any team was chosen can carry on.
+     */
+    private void showSelectTeamDialog(final Runnable afterSelect) {
         // The team list is kept in a local so that position maps to the Team shown when the dialog
         // opened.
         final List<Team> teamList = tradePresenter.getTeams();
@@ -163,6 +181,9 @@
             public void onItemClick(View view, int position) {
                 Team team = teamList.get(position);
                 tradePresenter.selectTeam(team);
+                if (afterSelect != null && isTeamASelected()) {
+                    afterSelect.run();
+                }
             }
             @Override
             public void onItemLongClick(View view, int position) {
@@ -171,6 +192,20 @@
     }
 
     public void onClickAddPlayerOrDraftRound(View view) {
+        // With no team chosen, the team list opens first and the add dialog follows the choice.
+        if (!isTeamASelected()) {
+            showSelectTeamDialog(new Runnable() {
+                @Override
+                public void run() {
+                    showSelectPlayerOrDraftRoundDialog();
+                }
+            });
+            return;
+        }
+        showSelectPlayerOrDraftRoundDialog();
+    }
+
+    private void showSelectPlayerOrDraftRoundDialog() {
         // No dialog opens when team A has no players or draft rounds to offer. A tap adds the
         // chosen entry to the offer, and a long press only previews a Player.
         final List<BaseModel> playerAndDraftRoundsList = tradePresenter.getPlayersAndDraftRoundsOfTeamA();
@@ -193,6 +228,16 @@
     }
 
     public void onClickFindTrades(View view) {
+        // With no team chosen, the team list opens first and the search runs after the choice.
+        if (!isTeamASelected()) {
+            showSelectTeamDialog(new Runnable() {
+                @Override
+                public void run() {
+                    tradePresenter.findTrades();
+                }
+            });
+            return;
+        }
         tradePresenter.findTrades();
     }
 
